While the topology page is loading, on first opening or after a refresh, the screen gives no sign that anything is happening. On a slow connection a blank or stale page looks the same as a finished one. The title should say that the page is loading and return to its normal text once loading ends.

Of the start and end of a load, the WebViewClient here reacts only to the end: onPageFinished calls super, logs 加载完毕, which only a developer sees, then sets the loadWebFinish flag and calls loadWebFinish() to push the topology data. Nothing handles the start of a load, so the user cannot tell a page that is still on its way from one that is done, and may tap refresh again or leave.

I want to add the missing half of the pair, onPageStarted, and let it mark the title, with onPageFinished putting the plain title back. The title is always on screen and needs no layout change. A WebChromeClient with onProgressChanged could show a percentage, but installing one also lets the page's JavaScript alert dialogs appear, which WebView suppresses when no chrome client is set. That is a side effect nobody asks for. Putting the text in the refresh click handler would miss the first load and any navigation inside the page, whereas the client callbacks cover every main-frame load.

Take a refresh that needs a few seconds. With the present lines the title reads 网络拓扑 before, during and after it. With the new ones it reads 网络拓扑(加载中...) from onPageStarted and 网络拓扑 again from onPageFinished. A failed main-frame load normally ends in onPageFinished too, so the marker should not stick; the title then simply goes back to plain, and the error page speaks for itself. I leave the refresh control usable during a load, since it is the way out of a stalled one.

The restored text has to equal the title given at start-up, which is worth checking when either is changed. Both callbacks run on the UI thread, so no posting is needed. The only import required is Bitmap, for the favicon parameter. A test should call onPageStarted and then onPageFinished on the installed client and pin both titles, then repeat the pair to cover a refresh.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -137,8 +138,18 @@
                 return true;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Runs for the first load and for every refresh, so the title shows that the
+                // page is still on its way.
+                getTitleView().setText("网络拓扑(加载中...)");
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also reached after a failed load, so the loading title never stays behind.
+                getTitleView().setText("网络拓扑");
                 LogUtils.i("加载完毕");
                 // The flag is set before loadWebFinish is called, because that method would
                 // otherwise return at once.
